Sound download errors are classified only by the exact simple class name of the exception. A subclass of a listed exception that is not listed itself, such as an EOFException from a dropped stream, falls through to GO_NEXT even though its parent IOException means "try again". An unrelated class from another package that happens to share a listed simple name is treated as that exception. Sound error classification should follow the real exception type: an exception should get the decision of its closest listed ancestor. Exactly listed exceptions must keep their current results.

Today processSoundException takes e.getClass().getSimpleName(), logs it, and looks that one string up in soundErrorRepeat and then in soundErrorGoNext. Both sets are filled in the static block with the simple names of the listed classes. If neither set contains the name, the method returns GO_NEXT. The static block's own comment already spells out what this costs. Only the exact runtime class matches, so EOFException does not match even though its parent IOException does, and a class from another package with the same simple name would match.

For sound downloads this shows up in practice. The speech code retries only when the answer is REPEAT. That means every unlisted IOException subclass thrown by the stream or socket layer is skipped rather than retried. Examples are EOFException, a bare InterruptedIOException and a plain SSLException. Generic IO trouble is exactly what the repeat set is meant to cover.

The cause is that a string holds no type hierarchy, so nothing can be inherited from it. I want the sound sets to hold Class objects, with HashSet<Class<?>> as their type. processSoundException should then walk from e.getClass() up through getSuperclass() until it reaches null. At each level it checks the repeat set first and then the go-next set. The first level that either set contains decides the result. If no level matches, the answer stays GO_NEXT, as today.

Order matters here. FileNotFoundException, MalformedURLException and MalformedChunkCodingException all extend IOException. IOException is in the repeat set, while those three are in the go-next set. A simpler approach would loop over the repeat classes with isInstance, or test instanceof in sequence. Either would send FileNotFoundException to REPEAT, because it is an IOException, and that would quietly change a decision that exists today. Walking upward from the runtime class and stopping at the nearest listed class avoids this. FileNotFoundException is found at its own level, in soundErrorGoNext, before IOException is ever reached.

The code suggests other fixes, and I am rejecting them. I could keep strings and compare getSimpleName() at each superclass level. That fixes the subclass gap but keeps the name collision the comment warns about. I could store getName() strings, which would be unambiguous, but a class literal in a set is checked by the compiler and costs nothing extra. Class objects are the better choice.

The four card-set sets stay as they are. Nothing in this class reads them yet, and converting them belongs with whatever lookup eventually consults them. Their header comment still speaks of names, which stays true. The static block comment needs rewording, though. It currently says, without qualification, that only simple names are stored. After this change that is true only of the card-set sets, so I reword it to refer to them. I also add a short comment before the sound additions saying they store classes.

The class header comment also has to change. It says the class matches the exception's simple class name against fixed sets of names, and that processSoundException "tests the sound repeat set first". Both become inexact. The new wording says the sound sets hold classes, and that each level of the chain is checked against repeat before go-next. The javadoc over the sound sets says they "repeat the same names". It becomes "the same exceptions … as classes rather than names". I also note that no class is in both sets, because the walk depends on that. Within the method, the comment about the repeat set being checked first, and the closing comment about IllegalStateException, are reworded to describe the walk.

Here are two examples. For an EOFException, the present lines look up "EOFException", find it in neither set, and return GO_NEXT, so the caller does not retry. Under the new lines, the walk finds EOFException in neither set, moves to its superclass IOException, finds it in soundErrorRepeat, and returns REPEAT. For a FileNotFoundException, the present lines find "FileNotFoundException" in soundErrorGoNext and return GO_NEXT. The new lines find the class itself in soundErrorGoNext at the first level and also return GO_NEXT.

Every exactly listed class keeps its present result, because the two sound sets are disjoint. A listed runtime class is always matched at the first level, by the same set that matched its name before. That includes HttpResponseException. It is probably a subclass of the also-listed ClientProtocolException, but it is listed itself and both are repeat anyway. AuthenticationException and SecurityException sit outside the IOException branch, so they stay GO_NEXT at their own level. An IllegalStateException walks up through RuntimeException, Exception, Throwable and Object, matches nothing and still returns GO_NEXT.

Some results do change, and those are the point of the work. Unlisted subclasses of IOException now return REPEAT, unless a closer go-next ancestor exists. That includes SSLException, InterruptedIOException and EOFException. An unlisted subclass of FileNotFoundException returns GO_NEXT. A class that merely shares a listed simple name, but is not one of these types or a subclass of one, now returns GO_NEXT instead of borrowing the other class's decision.

The caller will see REPEAT more often. The retry loop around the sound download probably has its own bound. I still have to check that an EOFException that keeps recurring cannot keep it retrying indefinitely.

The logging line stays exactly as it is. It still writes "ErrorMapperSound " plus the simple name as both arguments, before any classification. The walk ends safely, because getSuperclass() on Object returns null and e.getClass() is never an interface. No new import is needed. EOFException appears only in comments, and the added entries are the class literals that are already imported. The public signature, and the SoundState values it returns, do not change, so the existing comparison against REPEAT compiles and behaves as before for every listed exception.

A test should pin down several things. Every class added to soundErrorRepeat should still return REPEAT, and every class in soundErrorGoNext should still return GO_NEXT. EOFException and SSLException should return REPEAT. A small local subclass of FileNotFoundException should return GO_NEXT, which proves the nearest ancestor wins over IOException. IllegalStateException should return GO_NEXT. Finally, a test-local exception that shares a listed simple name, for instance a class called IOException that extends RuntimeException, should return GO_NEXT.

@@ -1,9 +1,11 @@
 /*
- * Sorts exceptions thrown while downloading into follow-up decisions by matching the exception's
- * simple class name against fixed sets of names. The sets are static and are filled once by the
- * static initializer when the class loads, so lookups need no setup call. processSoundException
- * logs the name, tests the sound repeat set first and otherwise answers GO_NEXT. The class has
- * only static members and cannot be instantiated.
+ * Sorts exceptions thrown while downloading into follow-up decisions. The card-set sets hold
+ * simple class names; the sound sets hold the exception classes themselves, and
+ * processSoundException resolves an exception to the nearest listed class in its superclass
+ * chain. The sets are static and are filled once by the static initializer when the class loads,
+ * so lookups need no setup call. processSoundException logs the simple name, checks each level of
+ * the chain against the repeat set before the go-next set and answers GO_NEXT when no level
+ * matches. The class has only static members and cannot be instantiated.
  */
 package com.torvavo.flashcards.content.torvavo;
 
@@ -45,19 +47,19 @@
     private static HashSet<String> errorAccess = new HashSet<>();
     
     /**
-     * The sound sets repeat the same names as the card-set sets, but split them two ways: the
-     * network, SSL and generic IO names go to repeat, and the malformed, missing and access names
-     * all go to go-next.
+     * The sound sets list the same exceptions as the card-set sets, but as classes rather than
+     * names, and split them two ways: the network, SSL and generic IO classes go to repeat, and
+     * the malformed, missing and access classes all go to go-next. No class is in both sets.
      */
-    private static HashSet<String> soundErrorRepeat = new HashSet<>();
-    private static HashSet<String> soundErrorGoNext = new HashSet<>();
+    private static HashSet<Class<?>> soundErrorRepeat = new HashSet<>();
+    private static HashSet<Class<?>> soundErrorGoNext = new HashSet<>();
     
     static {
         
-        // Only simple names are stored, not classes, so a lookup matches just the exact runtime
-        // class: EOFException, a subclass of IOException that is not listed, does not match even
-        // though IOException does. A class from another package with the same simple name would
-        // match.
+        // The card-set sets store only simple names, not classes, so a lookup in them would match
+        // just the exact runtime class: EOFException, a subclass of IOException that is not listed,
+        // would not match even though IOException does, and a class from another package with the
+        // same simple name would match. The sound sets further down store the classes instead.
         errorRepeat.add(ClientProtocolException.class.getSimpleName());
         errorRepeat.add(ConnectionClosedException.class.getSimpleName());
         errorRepeat.add(NoHttpResponseException.class.getSimpleName());
@@ -82,29 +84,31 @@
         errorAccess.add(AuthenticationException.class.getSimpleName());
         errorAccess.add(SecurityException.class.getSimpleName());        
                 
-        soundErrorRepeat.add(ClientProtocolException.class.getSimpleName());
-        soundErrorRepeat.add(ConnectionClosedException.class.getSimpleName());
-        soundErrorRepeat.add(NoHttpResponseException.class.getSimpleName());
-        soundErrorRepeat.add(UnknownHostException.class.getSimpleName());
-        soundErrorRepeat.add(ConnectException.class.getSimpleName());
-        soundErrorRepeat.add(ConnectTimeoutException.class.getSimpleName());
-        soundErrorRepeat.add(HttpHostConnectException.class.getSimpleName());
-        soundErrorRepeat.add(HttpResponseException.class.getSimpleName());
-        soundErrorRepeat.add(NoRouteToHostException.class.getSimpleName());
-        soundErrorRepeat.add(PortUnreachableException.class.getSimpleName());
-        soundErrorRepeat.add(SSLHandshakeException.class.getSimpleName());
-        soundErrorRepeat.add(SSLProtocolException.class.getSimpleName());
-        soundErrorRepeat.add(SSLPeerUnverifiedException.class.getSimpleName());
-        soundErrorRepeat.add(SocketTimeoutException.class.getSimpleName());
-        soundErrorRepeat.add(IOException.class.getSimpleName());
+        // The sound sets store the classes themselves, so at each level of the superclass walk
+        // only these exact types match, and a same-named class from another package does not.
+        soundErrorRepeat.add(ClientProtocolException.class);
+        soundErrorRepeat.add(ConnectionClosedException.class);
+        soundErrorRepeat.add(NoHttpResponseException.class);
+        soundErrorRepeat.add(UnknownHostException.class);
+        soundErrorRepeat.add(ConnectException.class);
+        soundErrorRepeat.add(ConnectTimeoutException.class);
+        soundErrorRepeat.add(HttpHostConnectException.class);
+        soundErrorRepeat.add(HttpResponseException.class);
+        soundErrorRepeat.add(NoRouteToHostException.class);
+        soundErrorRepeat.add(PortUnreachableException.class);
+        soundErrorRepeat.add(SSLHandshakeException.class);
+        soundErrorRepeat.add(SSLProtocolException.class);
+        soundErrorRepeat.add(SSLPeerUnverifiedException.class);
+        soundErrorRepeat.add(SocketTimeoutException.class);
+        soundErrorRepeat.add(IOException.class);
                 
-        soundErrorGoNext.add(MalformedURLException.class.getSimpleName());
-        soundErrorGoNext.add(MalformedChunkCodingException.class.getSimpleName());
+        soundErrorGoNext.add(MalformedURLException.class);
+        soundErrorGoNext.add(MalformedChunkCodingException.class);
         
-        soundErrorGoNext.add(FileNotFoundException.class.getSimpleName());
+        soundErrorGoNext.add(FileNotFoundException.class);
         
-        soundErrorGoNext.add(AuthenticationException.class.getSimpleName());
-        soundErrorGoNext.add(SecurityException.class.getSimpleName());  
+        soundErrorGoNext.add(AuthenticationException.class);
+        soundErrorGoNext.add(SecurityException.class);
     }
     
     
@@ -118,15 +122,20 @@
         // classification happens.
         Logger.getInstance().write("ErrorMapperSound " + e.getClass().getSimpleName(), "ErrorMapperSound " + e.getClass().getSimpleName());
     
-        // The repeat set is checked first, so a name such as SocketTimeoutException yields REPEAT.
-        if (soundErrorRepeat.contains(e.getClass().getSimpleName())) {                                
-            return TorvavoProvider.SoundState.REPEAT;
+        // Walk from the runtime class up through its superclasses and stop at the nearest class
+        // that either sound set lists, so a subclass inherits the decision of its closest listed
+        // ancestor: EOFException stops at IOException and yields REPEAT, while
+        // FileNotFoundException is listed itself and yields GO_NEXT before IOException is reached.
+        for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+            if (soundErrorRepeat.contains(type)) {
+                return TorvavoProvider.SoundState.REPEAT;
+            }
+            if (soundErrorGoNext.contains(type)) {
+                return TorvavoProvider.SoundState.GO_NEXT;
+            }
         }
-        if (soundErrorGoNext.contains(e.getClass().getSimpleName())) {                
-            return TorvavoProvider.SoundState.GO_NEXT;          
-        }
-        // Any name in neither set, for example IllegalStateException, also yields GO_NEXT, so
-        // REPEAT is returned only for names in the repeat set.
+        // A class with no listed ancestor, for example IllegalStateException, also yields
+        // GO_NEXT, so REPEAT is returned only for the repeat classes and their subclasses.
         return TorvavoProvider.SoundState.GO_NEXT;
     }
 
